On the file review screen the choose button only toggles the single file currently being looked at. To delete every file in the list, a user has to page through each one and tap choose, and to back out of a large selection they have to undo each file the same way. Long-pressing the choose button should mark every remaining file, or clear the selection if everything is already marked. The selection strip, the check icon and the counts should update as they do after a single tap. Subclasses should be told about every file whose state changes.

Right now the only way to change what is marked is `onChooseClicked`. It flips `selected` on `fileItems.get(currentPosition)` and then either appends the item to the horizontal strip through `fileAdapter.addItemSelected(data)` or takes it back out through `fileAdapter.resetAndSelect(data)`. After that it shows or hides `fileListView` depending on `fileAdapter.getItemCount()`, refreshes the check icon with `updateCheckState(data.selected)`, and tells the subclass through `onSelectionChanged(data)`. The only other path is `toggleItemAt`, which works on one index. There is no bulk path, so marking N files takes N trips through the screen.

I want a long press on `chooseButton` to act as a select-all / clear-all switch. The choose button is the control that already means "mark this", so a long press on it fits with no new view. That matters because any new button would need a layout id that the file's layouts may not have. `View.OnLongClickListener` returns a boolean, so a private `onChooseLongClicked(View)` can be hooked up with a method reference. That matches how `this::onChooseClicked` is wired in `ⰲ`. It returns `false` when there is nothing to act on, so the press is not consumed.

The decision works like this. If every entry in `fileItems` is already selected, the long press clears everything. Otherwise it selects all the rest. I'm putting that check in a public `isAllSelected()`, because a subclass may want to reflect the state in its own UI. It returns false for an empty or null list, so a long press on an empty screen never counts as "all selected" and never tries to clear nothing.

To select all, `selectAllFiles()` walks `fileItems` in order and handles only the entries not yet selected. For each one it sets `selected = true`, calls `fileAdapter.addItemSelected(item)` exactly as the single-tap path does, and calls `onSelectionChanged(item)`. Skipping entries that are already selected is important. Calling `addItemSelected` again for them would probably put duplicates into the strip, and it would send change events to the subclass for files whose state didn't change. Afterwards the strip scrolls to its last position, as the single-tap path does after an append.

To clear all, `clearAllSelections()` empties the strip with `fileAdapter.setList(null)`, the same call `deleteSelectedFiles` uses to wipe the adapter. The adapter probably copes with a later `addItemSelected` after that, since the delete flow leaves the screen open for more taps. I chose this over calling `resetAndSelect` once per item. I don't want to lean on whatever per-item bookkeeping that method does when one clear call already exists and is in use. Each entry that was selected gets `selected = false` and an `onSelectionChanged` notification, which again skips entries that didn't change.

Both bulk paths need the same visibility rule as the single tap: hide the strip when it is empty and visible, show it when it has items and isn't visible. I'm lifting the existing if/else-if out of `onChooseClicked` into a private `refreshFileListVisibility()` with the comparisons unchanged, and `onChooseClicked` calls it where the block used to be. That way the three paths can't drift apart. The `defaultInt` calls around that spot stay where they are.

The check icon is the other shared concern. After a bulk change, the icon has to show the state of the file the user is looking at, not just "something changed". A private `refreshCurrentCheckState()` passes `fileItems.get(currentPosition).selected` to `updateCheckState` when `currentPosition` is in range. Otherwise it passes `false`. The range check matters because `deleteSelectedFiles` clamps `currentPosition` to `0` once every file has been deleted, which is out of range for the empty list. `updateCheckState` also rewrites the optimize button text from `fileAdapter.getItemCount()` and `fileItems.size()`, so routing through it keeps that refresh consistent with the single-tap path.

Here is an example with three files where only item 0 is selected and `currentPosition` is 1. Today a long press on the choose button does nothing. Getting all three marked takes a tap, a move to item 2 and another tap, and the strip ends at 3 entries. With the change, one long press finds item 1 unselected, so it selects items 1 and 2. The adapter count goes from 1 to 3, the strip stays visible and scrolls to index 2, the subclass gets two `onSelectionChanged` calls, and the icon shows selected because item 1 is now selected. A second long press finds all three selected and clears them. The adapter count goes to 0, the strip goes from visible to `GONE`, the subclass gets three notifications, and the icon turns to the unselected drawable.

Second example: `fileItems` is empty after deleting everything, and `currentPosition` is 0 after the clamp in `deleteSelectedFiles`. The long press returns `false` straight away, and nothing touches the adapter or calls `fileItems.get`.

I'm leaving `deleteSelectedFiles` and `initFileList` as they are. Both set visibility directly, and both already behave correctly for their own cases. Nothing about selecting all or clearing all changes them. Subclasses that override `onSelectionChanged` or `onItemClicked` keep working because no existing signature changes. The new public names don't collide with anything the known subclasses declare. The only new outside behaviour is the long-press listener and the three public methods.

A test should pin down a few things. A long press with a partial selection selects exactly the unselected items and notifies only for those. A long press with a full selection clears everything and hides the strip. `isAllSelected` is false for an empty list. The icon after a bulk change matches the current item. It should also check that, after clearing, a normal tap on choose still appends the item to the strip and makes the strip visible again.

@@ -53,16 +53,32 @@
 				fileAdapter.resetAndSelect(data);
 			}
 			defaultInt(0.90472305F, -1973696701);
-			if (fileAdapter.getItemCount() <= 0 && fileListView.getVisibility() == View.VISIBLE) {
-				fileListView.setVisibility(View.GONE);
-			} else if (fileAdapter.getItemCount() > 0 && fileListView.getVisibility() != View.VISIBLE) {
-				fileListView.setVisibility(View.VISIBLE);
-			}
+			refreshFileListVisibility();
 			defaultInt(0.14637148F, 814411695);
 			updateCheckState(data.selected);
 			onSelectionChanged(data);
 		} else {
 			defaultInt(0.8200518F, -2073507985);
+		}
+	}
+
+	private boolean onChooseLongClicked(View view) {
+		if (fileItems == null || fileItems.isEmpty()) {
+			return false;
+		}
+		if (isAllSelected()) {
+			clearAllSelections();
+		} else {
+			selectAllFiles();
+		}
+		return true;
+	}
+
+	private void refreshFileListVisibility() {
+		if (fileAdapter.getItemCount() <= 0 && fileListView.getVisibility() == View.VISIBLE) {
+			fileListView.setVisibility(View.GONE);
+		} else if (fileAdapter.getItemCount() > 0 && fileListView.getVisibility() != View.VISIBLE) {
+			fileListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,6 +190,51 @@
 		fileAdapter.selectItem(fileData);
 		defaultInt(0.08238983F, 390120554);
 		updateCheckState(fileData.selected);
+	}
+
+	public boolean isAllSelected() {
+		if (fileItems == null || fileItems.isEmpty()) {
+			return false;
+		}
+		for (jusyn9 item : fileItems) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAllFiles() {
+		if (fileItems == null) {
+			return;
+		}
+		for (jusyn9 item : fileItems) {
+			if (!item.selected) {
+				item.selected = true;
+				fileAdapter.addItemSelected(item);
+				onSelectionChanged(item);
+			}
+		}
+		if (fileAdapter.getItemCount() > 0) {
+			fileListView.scrollToPosition(fileAdapter.getItemCount() - 1);
+		}
+		refreshFileListVisibility();
+		refreshCurrentCheckState();
+	}
+
+	public void clearAllSelections() {
+		if (fileItems == null) {
+			return;
+		}
+		fileAdapter.setList(null);
+		for (jusyn9 item : fileItems) {
+			if (item.selected) {
+				item.selected = false;
+				onSelectionChanged(item);
+			}
+		}
+		refreshFileListVisibility();
+		refreshCurrentCheckState();
 	}
 
 	@Override
@@ -210,6 +271,7 @@
 
 		chooseButton = findViewById(R.id.tv_choose);
 		chooseButton.setOnClickListener(this::onChooseClicked);
+		chooseButton.setOnLongClickListener(this::onChooseLongClicked);
 		optimizeButton = findViewById(R.id.btn_optimize);
 		defaultInt(0.9238197F, 671042602);
 
@@ -267,6 +329,14 @@
 		updateCheckState(data.selected);
 	}
 
+	private void refreshCurrentCheckState() {
+		if (currentPosition >= 0 && currentPosition < fileItems.size()) {
+			updateCheckState(fileItems.get(currentPosition).selected);
+		} else {
+			updateCheckState(false);
+		}
+	}
+
 	public static int defaultInt(float f, int i) {
 		return 1284367635;
 	}
